A page that waits for several devices to finish adding list persons has to poll checkAddPersonnelListStatus once per device, because it takes a single deviceId. Looking up several people by pin costs one request each in the same way. With many devices, every polling round multiplies HTTP round trips. Let callers ask for all of them in one request: `checkAddPersonnelListStatusBatch` with `deviceIds`, and `getPersonInfoByPins` with `pins`. Each should return the single-id result for every distinct id, keyed by that id. Repeated ids should not be worked on twice, empty ones should be ignored, and the existing single-id requests must keep working unchanged.

The status check is the request here that is most likely to be hot. checkAddPersonnelListStatus answers whether adding persons to a device's list has finished, and a question like that is probably asked again and again until the answer is yes. Its signature accepts one String deviceId and gives one ZKResultMsg, so a page watching several devices needs one request per device in every round.

getPersonInfoByPin has the same shape. It takes one required pin and returns one ZKResultMsg, so resolving a handful of employees means a handful of requests. Each one pays for the connection, the filters, the dispatch and the response before any useful work happens. The cost comes from the contract itself, which is why the remedy belongs in this interface rather than deeper in the services.

I add two handlers beside the single ones, checkAddPersonnelListStatusBatch and getPersonInfoByPins. Each walks the ids it receives, calls the existing single-id method for each, and collects the answers in a map keyed by id. EsdcPersnnelListController already implements both single methods, so the batch forms can be default methods and the controller compiles as it stands. They also cannot drift from the single answers, because they are made of them.

The obvious alternative is to let the existing deviceId parameter carry a comma-separated list. I reject that because the handler returns one ZKResultMsg, and squeezing several answers into it would alter what today's callers receive. Wrapping the map in a ZKResultMsg is another option, but a plain map already keeps every device's message intact and says clearly which id it belongs to. The price is that these two responses have a different outer shape from the other actions, so the header comment has to say so.

The parameter type is Set<String>, which gives deduplication without extra code. Spring's conversion splits a single comma-separated value and also accepts a repeated parameter. Take deviceIds=3,8,3. Under the present contract a caller holding that list sends three requests, each with its own deviceId, and device 3 is checked twice. With the batch handler it sends one request, the set holds 3 and 8, checkAddPersonnelListStatus runs twice in total, and the response has the two keys "3" and "8".

Empty entries need a decision. A value such as pins=1001,,1002 yields an empty string between the two numbers, and a trailing comma does the same. Looking up an empty pin is pointless work and would put a meaningless key in the response, so both loops skip empty strings. That example therefore gives exactly two lookups and the keys "1001" and "1002". A parameter that is present but empty gives an empty map, while a missing one is rejected by Spring, because both arguments carry @RequestParam as getPersonInfoByPin does. A pin that itself contains a comma would be split, so such a pin still has to go through the single request.

An exception deserves thought too. If the check for one device throws, the whole batch request fails, whereas separate requests would lose only that device's answer. I let it propagate rather than invent a failure message, since the interface has no convention for building one. Ordinary failures are probably reported inside ZKResultMsg anyway, and those stay attached to their own key. A caller that does meet an exception can still fall back on the single requests.

What this saves is request overhead, not the work behind each distinct id. The checks run one after another in the request thread, so a batch takes roughly the sum of its checks on the server. That is a good trade for short status reads and lookups. Running them in parallel would bring in thread pools and lost request context for little benefit, so I leave that out.

Two things about the surroundings still have to be checked. Default methods need Java 8, and Spring has to be recent enough to register mapped default methods found on a controller's interface. Also, the batch handlers call the single methods on the controller object itself, so any proxy-based aspect wrapped around those methods would not run for each id. If anything in the project is configured by the request parameter that selects a handler, the two new names have to be added there.

A test should go through the MVC layer rather than call the methods directly, since mapping and conversion are half of the behaviour. It should pin down that deviceIds=3,8,3 calls the single check once for 3 and once for 8 and returns both results under their keys. It should also show that empty entries are skipped, that a request without deviceIds or pins is rejected, and that the single-id requests still return a bare ZKResultMsg.

@@ -3,8 +3,11 @@
  * lists and the persons in them. Each handler is chosen by the request parameter named in its
  * mapping, for example ?del or ?addPerson. Grid methods bind request parameters onto an item
  * object and return a DxGrid, while actions return a ZKResultMsg written to the response body.
- * delete, addPerson and getPersonInfoByPin mark their arguments with @RequestParam, so Spring
- * rejects a request that lacks them. addPersonnelList, reSyncPersonnelList and reSyncPerson bind
+ * checkAddPersonnelListStatusBatch and getPersonInfoByPins take several ids in one request and
+ * return a map from each id to the ZKResultMsg that the single-id handler gives for it.
+ * delete, addPerson, getPersonInfoByPin and the two batch handlers mark their arguments with
+ * @RequestParam, so Spring rejects a request that lacks them.
+ * addPersonnelList, reSyncPersonnelList and reSyncPerson bind
  * plain strings by parameter name instead, so a missing value reaches the handler as null.
  */
 package com.quanetia.zkbiosecurity.esdc.remote;
@@ -23,9 +26,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 人员名单库
  *
+ * Callers that need the add status of several devices, or the details of several persons,
+ * should use the batch handlers instead of sending one request per id.
  */
 @RequestMapping("esdcPersonnelList.do")
 public interface EsdcPersonnelListRemote {
@@ -110,6 +119,26 @@
     public ZKResultMsg checkAddPersonnelListStatus(String deviceId);
 
     /**
+     * 批量检测添加人员名单库人员是否完成
+     *
+     * Polls several devices in one request. deviceIds is comma-separated or repeated; each
+     * distinct id is checked once and empty ids are skipped. The result maps each device id
+     * to what checkAddPersonnelListStatus returns for it.
+     */
+    @RequestMapping(params = "checkAddPersonnelListStatusBatch")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> checkAddPersonnelListStatusBatch(
+            @RequestParam("deviceIds") Set<String> deviceIds) {
+        Map<String, ZKResultMsg> statusByDeviceId = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!deviceId.isEmpty()) {
+                statusByDeviceId.put(deviceId, checkAddPersonnelListStatus(deviceId));
+            }
+        }
+        return statusByDeviceId;
+    }
+
+    /**
      * 获取公共人员名单库
      */
     @RequestMapping(params = "getPersPersonnelList")
@@ -124,6 +153,26 @@
     public ZKResultMsg getPersonInfoByPin(@RequestParam("pin") String pin);
 
     /**
+     * 根据多个员工编号批量查找人员信息
+     *
+     * Looks up several persons in one request. pins is comma-separated or repeated; each
+     * distinct pin is looked up once and empty pins are skipped. The result maps each pin
+     * to what getPersonInfoByPin returns for it.
+     */
+    @RequestMapping(params = "getPersonInfoByPins")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getPersonInfoByPins(
+            @RequestParam("pins") Set<String> pins) {
+        Map<String, ZKResultMsg> personInfoByPin = new LinkedHashMap<>();
+        for (String pin : pins) {
+            if (!pin.isEmpty()) {
+                personInfoByPin.put(pin, getPersonInfoByPin(pin));
+            }
+        }
+        return personInfoByPin;
+    }
+
+    /**
      * 添加陌生人到公共人员名单库
      */
     @RequestMapping(params = "addStrangerToPers")
